The commission amounts on the specific-goods screen are sometimes a cent short. Both the list rows and the initial preview in the edit-rate dialog compute price × rate in binary floating point. They then format the result with the default half-even rounding. A commission that lands exactly on half a cent is rounded down: a 2.50 item at 5% shows 0.12 instead of 0.13. Values that should be exact halves can also come out just below half. Displayed commissions should round half up from the exact decimal value, the same way in the list and in the dialog.

Two places in this screen turn a price and a percentage rate into a money string. The edit dialog divides the rate by 100 into a Double `div`. It then formats `startTime * 1d / 100 * div` and the same for `endTime` with a fresh `DecimalFormat("##0.00")`. The adapter's `getView` does the same with `wx.getMinAmount() / 100.0` and the row's start and end time. Neither call sets a rounding mode on the format, so both use `DecimalFormat`'s default, HALF_EVEN. Because the format works from the exact binary value of the double, the result also depends on the floating-point error in the two divisions and the multiplication.

That causes two problems. The first is the rounding rule itself. Take a bound of 250 hundredths at a rate of 5. `250 * 1d / 100` is exactly 2.5, and 2.5 times 0.05 rounds to the double 0.125. HALF_EVEN then prints "0.12". Most people expect a half cent in a money figure to round up, to "0.13". The second problem is that a commission that is a true half cent in decimal may be stored as a double slightly below the half. In that case even a half-up format would round it down, so changing only the rounding mode is not enough.

My plan is to compute the commission once, in decimal, in a small static helper next to `updateEmptyView`. It takes the amount in hundredths as the `Long` both callers already hold, plus the rate as a double. It builds `BigDecimal.valueOf(amount)`, multiplies by `BigDecimal.valueOf(rate)`, and divides by 10000, which merges the two divide-by-100 steps. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so a rate of 5.0 becomes exactly 5.0 and not its binary expansion. Dividing by 10000 always terminates, because the divisor is 2^4·5^4. The exact `divide` therefore cannot throw the non-terminating-expansion exception, and I don't need a MathContext.

For output I keep the existing `"##0.00"` pattern and set `RoundingMode.HALF_UP` on it. `DecimalFormat` formats a `BigDecimal` from its exact value, so there is no double in the path anymore. Keeping the pattern means that everything except the rounding looks the same: no grouping separators, at least one integer digit, and exactly two decimals. I chose this over `setScale(2, HALF_UP).toPlainString()`, because that would only match the old pattern by coincidence, and this way the shape of the string is plainly the same as before.

Both call sites then go through the helper. In the dialog, `p1` and `p2` come from `formatCommission(startTime, rate)` and `formatCommission(endTime, rate)`, and the local `div` and format go away. The equal-bounds check below still compares `startTime.longValue()` with `endTime.longValue()` and is unaffected. In `getView`, `p3` and `p4` use the helper with `wx.getMinAmount()`. The local `decimalFormat` stays there because the plain price strings `p1` and `p2` still use it. Those are an amount over 100 with no rate applied, and they are not part of this problem. The comment above the commission lines gets the new rounding rule and the 0.125 example. The dialog's comment remains true: 1999 at rate 10 becomes 19990.0 / 10000 = 1.999, which prints "2.00" under either rule. The list comment's 2.9985 prints "3.00" either way as well.

Edge cases: a null start or end time already throws in both places today, and it still throws, in the dialog now from `amount.longValue()`. I'm not adding handling for that here. A non-finite rate would now raise NumberFormatException from `BigDecimal.valueOf`, whereas before it printed a NaN glyph. Rates come from the server and from an input limited to 100 by `AppUtils.setDecimalInput`, so that should not happen in practice. Nothing about the requests changes: `updateRate` still posts the raw double.

One thing still has to be checked. `CommissionRateWatcher` receives the same bounds and probably recomputes the preview with its own double arithmetic as the user types. In that case the preview could jump by a cent between opening the dialog and the first keystroke. I'm making the helper package-visible and static so the watcher can switch to it next, but that change belongs to the other class.

A test should pin down `formatCommission(250L, 5)` returning "0.13" where the old expression gave "0.12". It should also check that `formatCommission(1999L, 10)` gives "2.00", `formatCommission(0L, 15)` gives "0.00", and that a large value such as 123456789 at rate 10 prints "123456.79" with no grouping separator.

@@ -33,6 +33,8 @@
 import com.evsaza.businessadapter.uiview.imageView.LPNetworkImageView;
 import com.evsaza.utils.device.DeviceInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -173,6 +175,20 @@
     final void updateEmptyView() {
         // An empty goods list shows the empty layout, and any row hides it.
         emptyLayout.setVisibility(goods.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Commission for an amount in hundredths at a percentage rate, as shown in the list and the
+     * edit dialog. The product is worked out in decimal and rounded half up to two places, so
+     * 250 at a rate of 5 is exactly 0.125 and shows as 0.13.
+     */
+    static String formatCommission(Long amount, double rate) {
+        BigDecimal commission = BigDecimal.valueOf(amount.longValue())
+                .multiply(BigDecimal.valueOf(rate))
+                .divide(BigDecimal.valueOf(10000));
+        DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
+        decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return decimalFormat.format(commission);
     }
 
     /**
@@ -200,12 +216,10 @@
         // Puts the cursor after the prefilled text.
         rateInput.setSelection(rateInput.getText().length());
 
-        Double div = rate / 100;
-        DecimalFormat decimalFormat = new DecimalFormat("##0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         // startTime and endTime are treated as hundredths. For example, 1999 with a rate of 10
         // gives 19.99 × 0.1 = 1.999, which is printed as 2.00.
-        String p1 = decimalFormat.format(startTime * 1d / 100 * div);
-        String p2 = decimalFormat.format(endTime * 1d / 100 * div);
+        String p1 = formatCommission(startTime, rate);
+        String p2 = formatCommission(endTime, rate);
 
         afterRate.setText("预计支付佣金: " + getString(R.string.suffix_rmb) + p1 + "-" + getString(
                 R.string.suffix_rmb) + p2);
@@ -341,11 +355,11 @@
             holder.image.setDefaultDrawableRes(R.drawable.default_goods);
             holder.image.setImageUrl(wx.getImageUrl());
             holder.commissionRate.setText(wx.getMinAmount() + "% ");
-            // The commission range applies the rate as a percentage. For example, rate 15 on 19.99
-            // gives 2.9985, shown as 3.00.
-            Double div = wx.getMinAmount() / 100.0;
-            String p3 = decimalFormat.format(wx.getStartTime() * 1d / 100 * div);
-            String p4 = decimalFormat.format(wx.getEndTime() * 1d / 100 * div);
+            // The commission range applies the rate as a percentage and rounds half up. For
+            // example, rate 15 on 19.99 gives 2.9985, shown as 3.00, and rate 5 on 2.50 gives
+            // 0.125, shown as 0.13.
+            String p3 = formatCommission(wx.getStartTime(), wx.getMinAmount());
+            String p4 = formatCommission(wx.getEndTime(), wx.getMinAmount());
             holder.commissionPrice.setText(" (" + getString(R.string.suffix_rmb) + p3 + " - "
                     + getString(R.string.suffix_rmb) + p4 + ") ");
             // When the bounds are equal, both the price and the commission collapse to a single
